When comments on the album detail screen fail to appear or stop loading, nothing in the log tells us which page was requested or what came back. Make comment paging traceable per moment, with a missing result distinguishable from an empty page. On-screen behaviour must stay the same.

Today getCommentList passes pageHelper.page and momentId straight to presenter.getComments, and onGetComments passes whatever arrives straight to pageHelper.handleResultData. Neither method writes anything to the log. The comments parameter is nullable, so the screen can receive null as well as an empty list, and both take the same path. If comments are missing, I cannot tell from a log whether the request went out, which page it asked for, or whether the answer was null, empty or simply merged in an unexpected way.

I want one log line at each step: the request, the arrival of the result, and the end of PageHelper's handling. The presenter would be another place for this, but of the two only the activity has both the page and the final size of commentList, so I keep the lines here. I use android.util.Log directly, because it needs only an import and a tag. A null result gets a warning, since it probably means that the request failed, while a real list is logged at debug level with its size. I do not call null an error in the message, because that meaning still has to be checked in the presenter.

Take momentId "m1" and page 1. At present, null and an empty list both reach handleResultData without any output. With the new lines, the request logs "getCommentList: momentId=m1, page=1". A null result then logs "onGetComments: no list, momentId=m1, page=1" as a warning, and an empty list logs "onGetComments: momentId=m1, page=1, received=0" at debug level. When onHandleCompleted runs, a further line gives the total in commentList, which shows whether the received comments were actually merged.

PageHelper may advance its page while it handles a result, so onGetComments reads the page before calling handleResultData and reuses that value in the completion line. This is still the page at arrival, so if requests overlap it could differ from the page that was asked for; the separate request line helps to spot that. The arguments to getComments and handleResultData keep their values, and notifyDataSetChanged still runs on completion. Other screens open this one through start with a moment's id, and that call is unaffected. A test should capture the log and pin down that null produces a warning while an empty list produces a debug line with received=0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -278,7 +279,9 @@
     }
 
     private fun getCommentList() {
-        presenter.getComments(pageHelper.page, momentId)
+        val page = pageHelper.page
+        Log.d(LOG_TAG, "getCommentList: momentId=$momentId, page=$page")
+        presenter.getComments(page, momentId)
     }
 
     override fun onSubscribeSuccess() {
@@ -289,16 +292,27 @@
     }
 
     override fun onGetComments(comments: List<CircleComment>?) {
+        // A null list is logged as a warning to tell it apart from an empty page. The page is read
+        // first, because PageHelper may move it on while handling the result.
+        val page = pageHelper.page
+        if (comments == null) {
+            Log.w(LOG_TAG, "onGetComments: no list, momentId=$momentId, page=$page")
+        } else {
+            Log.d(LOG_TAG, "onGetComments: momentId=$momentId, page=$page, received=${comments.size}")
+        }
         // PageHelper merges the page into commentList and decides which state layout to show; the
         // whole adapter is redrawn once it finishes.
         pageHelper.handleResultData(comments, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
+                Log.d(LOG_TAG, "onGetComments: handled momentId=$momentId, page=$page, total=${commentList.size}")
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
     companion object {
+        private const val LOG_TAG = "PhotoAlbumDetail"
+
         @JvmStatic
         fun start(context: Context, momentId: String) {
             // Puts the required momentId extra that init reads back.
